The MySQL partition DDL generator turns any partition layout into a PARTITION BY clause without checking it. It will emit LINEAR for RANGE or LIST partitioning, subpartitions under HASH or KEY, subpartitions of type RANGE or LIST, empty column lists for types other than KEY, zero or negative partition counts, a SUBPARTITIONS count with no subpartition type, and RANGE or LIST partitioning with no partition definitions. MySQL rejects all of these, but the error only shows up when the script runs.

Layouts MySQL cannot accept should be refused when the DDL is generated, with a message naming the offending part. Valid layouts must produce exactly the same text as today.

Today getPartitionDescription builds six MessageFormat arguments straight from the partition object. The first is the text of the PartitionLinear resource whenever getIsPartitionLinear is true. Then come the type literal, the column list in parentheses, an optional PartitionNum, an optional subpartition description and an optional SubPartitionNum. Nothing compares these pieces with each other. getSubPartitiondescription works the same way for the subpartition type and columns. doCreate adds the definitions only when some exist and never asks whether the type needs them. So the generator will print whatever the model holds, including combinations MySQL refuses.

The combinations are well defined. LINEAR is only valid for HASH and KEY. Subpartitioning is only allowed when the table is partitioned by RANGE or LIST, and the subpartitions must be HASH or KEY. Only KEY may have an empty list, because MySQL then uses the primary key. HASH, RANGE and LIST need an expression or columns, so the "()" the present comment admits to is a syntax error for them. Partition and subpartition counts must be positive. RANGE and LIST partitioning cannot exist without the VALUES clauses carried by the definitions.

One case is a plain inconsistency in the arguments themselves. The subpartition description and the SubPartitionNum argument are filled independently. A partition with isSetSubPartitionsQuantity true but isSetSubPartitionType false gets an empty fifth argument and a filled sixth one. The output then carries a SUBPARTITIONS count with no SUBPARTITION BY in front of it.

I want the generator to reject these layouts with an IllegalArgumentException whose message names the clause and the value at fault. I considered quietly dropping the invalid pieces, such as omitting the LINEAR keyword or the subpartition clause. But that would produce a table laid out differently from what the model describes, and nobody would be told. Throwing is the honest choice, and it only affects layouts whose DDL MySQL rejects anyway. MySQLTable obtains its partition text through getDDLString, so the exception will probably travel up through create to the table generation. Whether the framework base class catches exceptions around doCreate still has to be checked, but nothing here suggests it does.

The checks belong where each piece is produced, not in one big validation method at the top. getPartitionDescription already holds the type literal when it adds the column list and the count. The subpartition branch already knows whether a subpartition type is set. getSubPartitiondescription owns the subpartition literal and columns. Keeping each rule next to the argument it guards keeps the fixed 0 to 5 argument order easy to follow. It also means no second pass has to duplicate the reads of the partition object.

To classify types I compare the result of getLiteral rather than enum constants, since the enum's constants are defined elsewhere and the literal is what ends up in the DDL. A small normalizeType helper trims the literal and upper-cases it with Locale.ROOT, so casing or a stray space in the literal cannot defeat the comparison, and a locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. isHashOrKey compares for equality. isRangeOrList uses a prefix match, so a literal like RANGE COLUMNS or LIST COLUMNS, should the type model offer one, is still treated as RANGE or LIST.

The concrete rules are as follows. In getPartitionDescription, a LINEAR flag on a type that is not HASH or KEY throws. The formatted column list is kept in a local and passed to checkColumns, which accepts null or blank only for KEY. A set partition quantity goes through checkQuantity, which requires at least 1. In the subpartition branch, a set subpartition type under a type that is not RANGE or LIST throws, and a set subpartition quantity is checked for positivity. When no subpartition type is set, a set subpartition quantity throws. getSubPartitiondescription rejects a subpartition type other than HASH or KEY and runs the same column check on the subpartition columns. Because the subpartition type must be HASH or KEY, a LINEAR keyword already added for the subpartition is then always legal, so no separate check is needed for it.

doCreate gets the definitions rule. It computes hasDefinitions once and throws when there are none and the partition type is RANGE or LIST. It keeps using the same flag for the existing branch that appends generateDefinitionsString. getPartitionDescription runs before the definitions are fetched, so a layout with several faults reports the description fault first. That order is fine, since either message points at a real problem. The comment about params holding one value instead of two remains true for HASH and KEY without definitions, which is now the only way to reach that case.

For valid input the text does not change. The type argument is the same literal, just read once into partitionType. The column argument is the same formatted string in parentheses. The count arguments are formatted exactly as before, and the comment about a quantity of 4 becoming the string 4 stays accurate. The comment claiming an empty column list still yields () is no longer the whole truth, so it now says this only passes for KEY. The class header and the comment in getDDLString also need to mention that invalid layouts raise an exception, because getDDLString's contract changes for those inputs.

Take HASH partitioning with getIsPartitionLinear true, columns id and a quantity of 4. Today the six arguments are the PartitionLinear text, HASH, "(id)", PartitionNum formatted with "4", and two empty strings. With the checks in place every rule passes and the arguments are identical, so the same clause comes out.

Now take RANGE partitioning on created with getIsPartitionLinear true and two definitions. Today the first argument is the PartitionLinear text and the second RANGE, which yields a LINEAR RANGE clause MySQL refuses. With the checks the call throws IllegalArgumentException with the message "LINEAR is only allowed for HASH or KEY partitioning, not RANGE".

A third case is KEY with an empty column list, which today gives KEY with "()". That remains accepted and unchanged, since MySQL allows it. The same empty list under HASH now throws "PARTITION BY HASH needs at least one column".

A test should pin down that the valid HASH, KEY, RANGE-with-definitions and RANGE-with-HASH-subpartitions layouts produce byte-for-byte the same strings as today. For each rejected combination it should assert the exception and its message: LINEAR on LIST, subpartitions under HASH, a RANGE subpartition type, HASH with no columns, a zero partition count, a negative subpartition count, a subpartition count without a type, and LIST without definitions. Lower-case type literals should classify the same way as upper-case ones.

Two edge cases need care. A null partition still returns the empty string before any check runs, because getDDLString returns early. A null partition type still fails where it failed before, on getLiteral. The new helpers treat a null literal as an empty string, but the literal is read through getPartitionType().getLiteral() exactly as the present code does. Rename, drop and exists still return null; none of them builds text, so the rules do not concern them.

@@ -2,8 +2,9 @@
  * Produces the MySQL PARTITION BY clause for a partition object, with a static entry point that
  * builds a translator for the server, runs create and returns the first generated string. Create
  * supplies the partition description and, when definitions exist, the parenthesized definition
- * list, each definition's text coming from MySQLPartitionDefinition. Rename, drop and exists
- * return null.
+ * list, each definition's text coming from MySQLPartitionDefinition. Before text is produced the
+ * layout is checked against MySQL partitioning rules, and a layout MySQL would reject raises
+ * IllegalArgumentException. Rename, drop and exists return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.mysql;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySQLPartition extends PartitionExtractBase {
 
@@ -32,7 +34,7 @@
   
   public static String getDDLString(final Partition partition, final ServerIdentifier serverIdentifier) {
 	// A null partition, or a create that returns no strings, gives an empty string; otherwise only
-	// the first string is returned.
+	// the first string is returned. A layout MySQL cannot accept throws IllegalArgumentException.
 	if (partition == null)
 	  return "";
 		
@@ -49,9 +51,14 @@
   protected Collection<String> doCreate(final Translator translator, final Collection<String> params) {
 	params.add(getPartitionDescription(translator));
 	final List<PartitionDefinition> parDefs = partition.getPartitionDefinitions();
+	final boolean hasDefinitions = parDefs != null && parDefs.size() > 0;
+	// RANGE and LIST give each partition its VALUES, so they cannot be declared without definitions;
+	// HASH and KEY may rely on the partition count alone.
+	if (!hasDefinitions && isRangeOrList(partition.getPartitionType().getLiteral()))
+	  throw new IllegalArgumentException("RANGE and LIST partitioning need partition definitions");
 	// With no definitions only the description is added, so params then hold one value instead of
 	// two.
-	if (parDefs != null && parDefs.size() > 0) {
+	if (hasDefinitions) {
 	  params.add(generateDefinitionsString());
 	}
 	
@@ -79,18 +86,38 @@
 	else
 	  partDesParams.add("");
 	
-	partDesParams.add(partition.getPartitionType().getLiteral());
-	// Parentheses are always added, so an empty column list still yields ().
-	partDesParams.add("(" + DDLGeneratorHelper.formatStringCollection(partition.getColumnList(), ", ") + ")");
+	final String partitionType = partition.getPartitionType().getLiteral();
+	// MySQL only knows LINEAR HASH and LINEAR KEY.
+	if (Boolean.TRUE.equals(partition.getIsPartitionLinear()) && !isHashOrKey(partitionType))
+	  throw new IllegalArgumentException("LINEAR is only allowed for HASH or KEY partitioning, not " + partitionType);
+	partDesParams.add(partitionType);
+	// Parentheses are always added; an empty column list, which yields (), is only accepted for KEY,
+	// where MySQL falls back to the primary key.
+	final String columns = DDLGeneratorHelper.formatStringCollection(partition.getColumnList(), ", ");
+	checkColumns(columns, partitionType, "PARTITION BY");
+	partDesParams.add("(" + columns + ")");
+	if (partition.isSetPartitionsQuantity())
+	  checkQuantity(partition.getPartitionsQuantity_(), "PARTITIONS");
 	// A quantity of 4 fills PartitionNum with the string 4, so no number formatting is applied.
 	partDesParams.add(partition.isSetPartitionsQuantity() ? 
 	  MessageFormat.format(MySQLResourceBundle.getString("PartitionNum"), Integer.toString(partition.getPartitionsQuantity_())) : "");
     
 	//add subpartition
-	if (partition.isSetSubPartitionType())
+	if (partition.isSetSubPartitionType()) {
+	  // MySQL only subpartitions tables partitioned by RANGE or LIST.
+	  if (!isRangeOrList(partitionType))
+	    throw new IllegalArgumentException("Subpartitioning requires RANGE or LIST partitioning, not " + partitionType);
+	  if (partition.isSetSubPartitionsQuantity())
+	    checkQuantity(partition.getSubPartitionsQuantity_(), "SUBPARTITIONS");
 	  partDesParams.add(getSubPartitiondescription());
-	else
+	}
+	else {
+	  // A subpartition count without a subpartition type would fill the count argument while the
+	  // subpartition description stays empty.
+	  if (partition.isSetSubPartitionsQuantity())
+	    throw new IllegalArgumentException("A SUBPARTITIONS count needs a subpartition type");
 	  partDesParams.add("");
+	}
 	  
 	partDesParams.add(partition.isSetSubPartitionsQuantity() ? 
 	  MessageFormat.format(MySQLResourceBundle.getString("SubPartitionNum"), Integer.toString(partition.getSubPartitionsQuantity_())) : "");
@@ -107,8 +134,14 @@
 	else
 	  subPartDesParams.add("");
 		
-	subPartDesParams.add(partition.getSubPartitionType().getLiteral());
-	subPartDesParams.add("(" + DDLGeneratorHelper.formatStringCollection(partition.getSubPartitionColumns(), ", ") + ")");
+	final String subPartitionType = partition.getSubPartitionType().getLiteral();
+	// Subpartitions can only be HASH or KEY, which also makes a LINEAR keyword added above valid.
+	if (!isHashOrKey(subPartitionType))
+	  throw new IllegalArgumentException("Subpartitions must use HASH or KEY, not " + subPartitionType);
+	subPartDesParams.add(subPartitionType);
+	final String subColumns = DDLGeneratorHelper.formatStringCollection(partition.getSubPartitionColumns(), ", ");
+	checkColumns(subColumns, subPartitionType, "SUBPARTITION BY");
+	subPartDesParams.add("(" + subColumns + ")");
 
 	return MessageFormat.format(MySQLResourceBundle.getString("SubPartitionBy"), subPartDesParams.toArray());
   }
@@ -120,6 +153,32 @@
     return strChunk;
   }
       
+  private static String normalizeType(final String literal) {
+	return literal == null ? "" : literal.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isHashOrKey(final String literal) {
+	final String type = normalizeType(literal);
+	return type.equals("HASH") || type.equals("KEY");
+  }
+
+  private static boolean isRangeOrList(final String literal) {
+	// Prefix match so the COLUMNS variants of RANGE and LIST count as well.
+	final String type = normalizeType(literal);
+	return type.startsWith("RANGE") || type.startsWith("LIST");
+  }
+
+  private static void checkColumns(final String columns, final String type, final String clause) {
+	// Only KEY may leave its list empty; every other type needs an expression or columns.
+	if ((columns == null || columns.trim().length() == 0) && !normalizeType(type).equals("KEY"))
+	  throw new IllegalArgumentException(clause + " " + type + " needs at least one column");
+  }
+
+  private static void checkQuantity(final int quantity, final String clause) {
+	if (quantity < 1)
+	  throw new IllegalArgumentException(clause + " must be at least 1, not " + quantity);
+  }
+
   protected Collection<String> doRename(final ObjectIdentifier newId, final Collection<String> params) {
 	return null;
   }
